Beacon URLs from third-party ad servers often carry the VAST macros [TIMESTAMP] and [CACHEBUSTING], but the tracker only fills in macros written in braces, so these reach the ad server as literal text. Measurement then has no event time, and identical URLs can be answered from a cache. Please fill in both, also when the brackets arrive percent-encoded: the time as UTC ISO 8601 with milliseconds, the cache buster as eight random digits. All URLs of one event should report the same time. Any other bracketed text must stay untouched, and brace macros must behave as now.

The tracker's macro handling hangs on one regular expression, `\{.*?\}`, applied through `macroPattern.replace`. Whatever that expression does not match is copied through as it stands. A URL holding `[TIMESTAMP]` or `[CACHEBUSTING]` therefore leaves the device with the placeholder still in it. Nothing fails and nothing is logged about it, because from the tracker's point of view there was no macro there at all.

Those two names are not exotic. They belong to the VAST macro set, and third-party trackers stitched into a server-guided ad break probably use that notation rather than the brace one. The cost of ignoring them is real: an unfilled timestamp gives the measuring side no client time, and an unfilled cache buster makes repeated impressions of one ad look like the same request, which an intermediary may answer by itself.

A concrete case, leaving out scheme and host: `/t?ts=[TIMESTAMP]&cb=[CACHEBUSTING]&o={ad-offset-ms}` with an offset of 1500. Today the result is `/t?ts=[TIMESTAMP]&cb=[CACHEBUSTING]&o=1500`; only the brace macro is resolved. With the new lines and an event time of 1700000000250 milliseconds, the result is `/t?ts=2023-11-14T22%3A13%3A20.250Z&cb=04718263&o=1500`, where the digits after `cb=` are just one possible draw.

The obvious shortcut is a second replace pass for the bracket form, run before or after the existing one. I prefer a single pattern with two alternatives. With two passes, text put in by the first would be scanned by the second, so a substituted value that happened to contain brackets could be rewritten. One pass over the original URL rules that out. It also leaves brace matching as it is: the bracket alternative accepts only capital letters between its delimiters, so it can never swallow an opening brace.

The capturing group tells the two notations apart. For a brace match, group 1 did not take part and `groupValues[1]` is an empty string; for a bracket match it holds at least one letter. That lets me deal with the VAST case first and return from the lambda, while the existing code that strips the braces and looks up the key stays where it is and still sees only brace tokens.

Unknown names need a different rule from the one for braces. The present comment says an unsupported macro is logged and disappears from the URL. That is tolerable for braces, which have little business in a finished URL, but square brackets are common in ordinary query names. `ids[]=7` does not match at all, since there is no letter inside, but `f[ID]=7` does match. Erasing that would damage a parameter that works today. So `vastMacroValue` returns null for anything it does not know, and the matched text goes back exactly as it was. The old comment has to say that it speaks of brace macros only.

Percent-encoded brackets deserve support from the start. A URL that has passed through a serializer can easily arrive with `%5BTIMESTAMP%5D`, and a tracker that handles only the raw form would miss it just as silently as today. Accepting `%5B` and `%5D` in either letter case costs a few characters in the pattern. I am not extending the same tolerance to braces, because the brace form is meant to keep its present behaviour.

The timestamp raises the question of whose time it is. `trackBeaconEvent` loops over its URLs, and reading the clock inside the loop could give neighbouring beacons of one event values a few milliseconds apart. Vendors comparing their records would then see slightly different moments for the same thing. I read the clock once before the loop and hand the value down through a private `fireBeaconEvent`. The public `replaceMacroAndFireBeaconEvent` and `replaceMacroForUrl` keep their signatures and take the current time themselves, since each of them handles a single URL.

The cache buster works the other way round. It exists to make each request distinct, so it is drawn for each URL and not for each event. Within one URL it must stay constant, though: some trackers repeat the macro, for instance once in their own query and once in a nested redirect. Drawing it as a default argument of `resolveMacros` gives exactly one value for each URL, however often the macro occurs. Zero padding matters too, because a small draw such as 42 has to come out as `00000042` to keep eight digits.

For formatting I stay with `SimpleDateFormat` and do not reach for `java.time`, because this is Android code and I would have to check the minimum API level or desugaring first. The `Z` in the format is a quoted literal, so the formatter has to be set to UTC or the text would lie about its zone. `Locale.US` keeps the digits plain ASCII on devices whose locale uses other numerals. The class is not thread-safe, and I do not want to assume which thread fires a beacon, so each call builds its own instance; that happens only when the macro is present.

Encoding follows the existing rule that only the substituted value is encoded. The colons in the time become `%3A`, and the digits of the cache buster pass through `URLEncoder` unchanged. Text that is left alone, such as `f[ID]`, is not encoded either, since the rest of the URL is supposed to stay as given.

I considered filling the VAST playhead macros from the offset as well, and I am leaving them out. The beacon handler passes quite different things as the offset, among them a `positionMS` and a `marker.time`. Whether those count from the start of the ad or of the content would have to be settled first, and a wrong playhead is worse for measurement than an unfilled one. The null branch means those macros simply go on passing through as they do now.

Callers need no changes: the beacon handler still calls `trackBeaconEvent` with a list and an offset. What they can notice is that a URL with one of the two macros resolves differently from one call to the next. The resolved URL is what the debug line prints and, as the header comment says, what the error consumer receives, so anything that groups beacon errors by full URL would see these as separate entries. That seems right, because it is the URL that was actually requested. A URL without either macro gives the same result as before.

Tests can go through `replaceMacroForUrl`. I would pin that the timestamp matches the ISO shape and decodes to a time between two clock readings, that the cache buster is always eight digits and identical when repeated in one URL, and that `%5bCACHEBUSTING%5d` works like the raw form. The guards matter as much: `ids[]=7`, `f[ID]=7` and `[ERRORCODE]` must come back unchanged, and `{ad-offset-ms}` must still give `1500` for 1500. With a fake `BeaconService`, two URLs passed in one `trackBeaconEvent` call should carry the same time.

@@ -4,6 +4,9 @@
  * through BeaconService. Calls are fire-and-forget: only failures are observed, and they are
  * logged and passed to beaconErrorConsumer with the network type and the final URL. The session ID
  * is fixed for each tracker, while the ad offset is supplied on each call.
+ *
+ * Two macro notations are understood: brace macros such as {ad-offset-ms}, and the VAST macros
+ * [TIMESTAMP] and [CACHEBUSTING], whose brackets may also arrive percent-encoded.
  */
 package com.evtetec.dmp.sgai.service
 
@@ -21,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.Random
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -35,6 +43,14 @@
 ) {
 
     companion object {
+        // ISO 8601. The trailing Z is a literal, so the time must be formatted in UTC.
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Exclusive upper bound that keeps the cache buster within eight decimal digits.
+        private const val CACHE_BUSTER_BOUND = 100_000_000
+
+        private val random = Random()
+
         private fun initOkHttpClient(userAgent: String,
                                      pcsConfig: SgaiConfig): OkHttpClient {
             // Retry on connection failure is turned off, so a failed beacon shows up once as an
@@ -62,6 +78,28 @@
             get() = create(BeaconService::class.java)
 
         /**
+         * Returns null for a name that is not a supported VAST macro.
+         */
+        private fun vastMacroValue(name: String,
+                                   eventTimeMs: Long,
+                                   cacheBuster: String): String? =
+            when(name) {
+                "TIMESTAMP" -> formatTimestamp(eventTimeMs)
+                "CACHEBUSTING" -> cacheBuster
+                else -> null
+            }
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        private fun formatTimestamp(timeMs: Long): String =
+            SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(timeMs))
+
+        // Zero-padded, so 42 becomes "00000042".
+        private fun newCacheBuster(): String =
+            String.format(Locale.US, "%08d", random.nextInt(CACHE_BUSTER_BOUND))
+
+        /**
          * If no consumer is passed, beacon errors are only logged.
          */
         internal fun create(netTypeProvider: NetTypeProvider,
@@ -83,13 +121,19 @@
     }
     /**
      * The lazy quantifier matches each brace token separately, so "{a}x{b}" gives two matches
-     * rather than one match spanning both.
+     * rather than one match spanning both. The second alternative matches bracketed names in
+     * capitals, raw or percent-encoded, and captures the name in group 1.
      */
-    private val macroPattern = """\{.*?\}""".toRegex()
+    private val macroPattern =
+        """\{.*?\}|(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""".toRegex()
+
+    fun replaceMacroAndFireBeaconEvent(url: String, adOffsetMS: Long) {
+        fireBeaconEvent(url, adOffsetMS, System.currentTimeMillis())
+    }
 
     @SuppressLint("CheckResult")
-    fun replaceMacroAndFireBeaconEvent(url: String, adOffsetMS: Long) {
-        val beaconUrl = replaceMacroForUrl(url, adOffsetMS)
+    private fun fireBeaconEvent(url: String, adOffsetMS: Long, eventTimeMs: Long) {
+        val beaconUrl = resolveMacros(url, adOffsetMS, eventTimeMs)
         AdsLogger.d { "Fire beacon = $beaconUrl" }
         // The subscription's Disposable is not kept, and success is not handled. Inside onError,
         // `this` is the InfoCompletable from apply, so its info() describes the failed request.
@@ -104,8 +148,26 @@
         }
     }
 
+    /**
+     * Takes the current time as the event time.
+     */
     fun replaceMacroForUrl(originalUrl: String, adOffsetMS: Long): String =
+        resolveMacros(originalUrl, adOffsetMS, System.currentTimeMillis())
+
+    // The cache buster is drawn once per URL, so a URL that repeats the macro repeats the number.
+    private fun resolveMacros(originalUrl: String,
+                              adOffsetMS: Long,
+                              eventTimeMs: Long,
+                              cacheBuster: String = newCacheBuster()): String =
         macroPattern.replace(originalUrl) {
+            // Group 1 is empty for a brace macro.
+            val vastName = it.groupValues[1]
+            if (vastName.isNotEmpty()) {
+                // Brackets also occur in ordinary query names, so an unknown name stays as given.
+                val vastValue = vastMacroValue(vastName, eventTimeMs, cacheBuster)
+                return@replace if (vastValue == null) it.value
+                    else URLEncoder.encode(vastValue, Charsets.UTF_8.name())
+            }
             // Strips the braces, so "{ad-offset-ms}" becomes the key "ad-offset-ms".
             val key = it.value.substring(1, it.value.length - 1)
             val value = when(key) {
@@ -117,17 +179,19 @@
                 }
             }
             // Only the substituted value is URL-encoded; the rest of the URL stays as given. For
-            // example, offset 1500 yields "1500". An unsupported macro is logged and disappears
-            // from the URL.
+            // example, offset 1500 yields "1500". An unsupported brace macro is logged and
+            // disappears from the URL.
             URLEncoder.encode(value, Charsets.UTF_8.name())
         }
 
     /**
-     * Each URL is fired independently with the same offset, and an empty list fires nothing.
+     * Each URL is fired independently with the same offset and the same event time, and an empty
+     * list fires nothing.
      */
     fun trackBeaconEvent(urls: List<String>, offsetMs: Long) {
+        val eventTimeMs = System.currentTimeMillis()
         urls.forEach {
-            replaceMacroAndFireBeaconEvent(it, offsetMs)
+            fireBeaconEvent(it, offsetMs, eventTimeMs)
         }
     }
 }
